Vertices built from a path lose their direction when a segment is degenerate. A curve whose control point sits on its start or end contributes nothing at that end, although the curve plainly heads somewhere. A line of no length does the same, including the closing line of a subpath that has already returned to its start. Such curves should take their direction from the next point along them that differs, and a segment of no length should carry on the direction that led into it within its subpath, if any. Ordinary segments and the vertices stored must stay the same.

Each vertex gets its directions from simple point differences. In quadTo the stored point is told to add a direction toward the control, and the new current starts with end minus control. In cubicTo the first control serves for leaving and the second for arriving. In lineTo the incoming direction is the segment vector. All of this is right as long as the two points being compared are different, and nothing in these methods deals with the case where they are the same.

They coincide often enough to matter. Drawing tools routinely write a cubic with one handle pulled back onto its anchor, so that the first control equals the start or the second equals the end. The curve still has a well defined tangent there, because the limit direction points at the next distinct control, or at the far end if every control has collapsed. The present code passes a zero difference to DirectionPoint instead, and the vertex ends up knowing only one of the segments that meet there, or neither.

Take a cubic from (0,0) with controls (0,5) and (5,5) ending at (5,5). The incoming direction today is end minus second control, which is (0,0). With a fallback to the first control it is (5,0), which is how the curve really arrives. For a cubic from (0,0) with controls (0,0) and (6,8) ending at (6,8), the start is asked to add a direction toward (0,0), its own position, and the end gets (0,0). The wanted answer is to aim at (6,8) on leaving and to arrive with (6,8).

The second gap is the segment with no extent at all. The case I care about most is closing. close draws a line back to startX and startY, and many paths already return there explicitly. For a triangle through (0,0), (10,0), (10,10), (0,0) followed by a close, the last real line arrives with (-10,-10), but the closing line runs from (0,0) to (0,0) and produces a fresh current with (0,0). That current is the one later merged with the subpath's first point, so the corner forgets the diagonal side. Carrying the last incoming direction across a line of no length gives (-10,-10) there.

I put the choice of point in two private helpers, one for leaving current and one for arriving at the segment end. The alternative is to write the comparisons into quadTo and cubicTo separately, but each would need its own version of the same ladder, and lineTo would need the carrying rule too. With helpers that take two controls, a quad passes its single control twice, and a line passes its start as both controls when arriving. The repeated comparison costs nothing worth worrying about and keeps one rule for all three commands.

Another option is to teach DirectionPoint to cope with a zero vector. That does not work, because by then the information is gone: the point receives one target or one difference and has no idea what the other controls are. This builder is the only place that holds the whole segment, so the decision belongs here. It also means I keep calling addDirection and the four argument constructor exactly as they are called now, only with better values.

Carrying a direction needs memory between commands, so I keep the latest usable incoming direction in two float fields. They are updated only when the chosen point differs from the end, and the new current always takes its direction from them. moveTo has to clear them; otherwise a subpath that opens with a line of no length would inherit a heading from an unrelated subpath. moveTo itself still creates its point with a zero direction, as it does today.

For the outgoing side of a line with no length I leave lineTo alone. It still asks current to add a direction toward its own position, which presumably adds nothing, and the vertex already holds its incoming direction, so it is oriented the way the path was travelling. A subpath that starts with such a line has nothing to carry, and its incoming direction stays (0,0). Looking ahead to the next real segment would mean revising points already stored, which is a larger change than this need justifies.

Flattened arcs go through cubicTo as well, so they use the same helpers. The condition on emitPoints and pendingSegment still decides whether a point is stored, and only the storing branch calls the leaving helper. The arriving helper runs for every inner cubic, measuring from whatever current is at that moment, which is the start of that inner piece. That is the correct start to fall back to, and the carried direction after an arc is the one from its last piece.

I compare coordinates exactly rather than with a tolerance. A handle that is very close to its anchor still defines a direction today, and a tolerance would alter results for curves that already work while raising the question of which scale to use. With exact comparison, an ordinary quad with control (2,2) and end (4,2) still arrives with (2,0), and a line from (1,1) to (4,5) still gives (3,4). The number and order of stored points do not change either, since each command stores its point under the same conditions as before.

One consequence deserves a check. A path that goes out and comes straight back, such as (0,0), (10,0), (0,0) and then a close, now reaches the merge with (-10,0) against a first point that leaves along the positive x axis. Those are opposite directions, where previously the closing side was empty. DirectionPoint probably meets the same situation already whenever a line doubles back on itself in the middle of a path, but I would confirm that mergeDirection handles it sensibly.

Tests should pin the two cubics above, a quad whose control sits on its start and another whose control sits on its end, and the triangle closed after an explicit return. I would add a curve collapsed entirely to a point after a real line, which must keep that line's direction, and a line of no length right after a second moveTo, which must not pick up anything from the first subpath. An ordinary quad and line beside them guard the unchanged results.

@@ -4,7 +4,9 @@
  * then settles any pending close and appends the last open point. Lines, quads and cubics outside
  * arcs first finish current by adding the direction toward the next point and storing it, then
  * start a new current at the segment end with its incoming direction. Arcs are flattened by
- * SvgRenderer back into cubicTo.
+ * SvgRenderer back into cubicTo. Where a control point lies on the end it belongs to, the next
+ * point along the curve that differs gives the direction instead; a segment without any length
+ * keeps the incoming direction of the segment before it in the same subpath.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * vertices.
      */
     public boolean emitPoints;
+    /**
+     * Incoming direction of the latest segment of the current subpath that had any length; zero
+     * until there is one.
+     */
+    private float incomingX;
+    private float incomingY;
 
     public PathBuilder3(SvgRenderer svgRenderer, PathData pathDataNode) {
         points = new ArrayList<>();
@@ -64,10 +72,10 @@
     @Override
     public final void quadTo(float controlX, float controlY, float endX, float endY) {
         // Outgoing direction points toward the control, and the new incoming direction is end
-        // minus control, e.g. control (2,2) and end (4,2) give (2,0).
-        current.addDirection(controlX, controlY);
-        points.add(current);
-        current = new DirectionPoint(endX, endY, endX - controlX, endY - controlY);
+        // minus control, e.g. control (2,2) and end (4,2) give (2,0). The one control serves both
+        // ends, so it is passed twice.
+        leaveToward(controlX, controlY, controlX, controlY, endX, endY);
+        arriveFrom(controlX, controlY, controlX, controlY, endX, endY);
         closePending = false;
     }
 
@@ -85,6 +93,9 @@
         this.startX = endX;
         this.startY = endY;
         this.current = new DirectionPoint(endX, endY, 0.0f,0.0f);
+        // A new subpath must not inherit the heading of the one before it.
+        incomingX = 0.0f;
+        incomingY = 0.0f;
         // points.size() is where current will land once the next segment stores it.
         lastMoveIndex = points.size();
     }
@@ -94,18 +105,18 @@
         // Inside an arc only the first cubic stores a point; the later ones just move current, so
         // the arc keeps only its start and its end.
         if (emitPoints || pendingSegment) {
-            current.addDirection(controlX1, controlY1);
-            points.add(current);
+            leaveToward(controlX1, controlY1, controlX2, controlY2, endX, endY);
             pendingSegment = false;
         }
-        current = new DirectionPoint(endX, endY, endX - controlX2, endY - controlY2);
+        arriveFrom(controlX1, controlY1, controlX2, controlY2, endX, endY);
         closePending = false;
     }
 
     @Override
     public final void close() {
         // Closing draws a line back to the subpath start so the closing segment gets a direction
-        // of its own.
+        // of its own. If the path is already back at the start, that line has no length and keeps
+        // the direction of the segment before it.
         lineTo(startX, startY);
         closePending = true;
     }
@@ -126,13 +137,54 @@
     public final void lineTo(float x, float y) {
         current.addDirection(x, y);
         points.add(current);
-        DirectionPoint current = this.current;
         // The direction is the segment vector, e.g. from (1,1) to (4,5) it is (3,4).
-        this.current = new DirectionPoint(x, y, (x - current.x), (y - current.y));
+        arriveFrom(current.x, current.y, current.x, current.y, x, y);
         closePending = false;
     }
 
     public final ArrayList getPoints() {
         return points;
     }
+
+    /**
+     * Gives current its outgoing direction and stores it. The direction aims at the first point
+     * along the segment that differs from current.
+     */
+    private void leaveToward(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        float towardX = controlX1;
+        float towardY = controlY1;
+        if (towardX == current.x && towardY == current.y) {
+            towardX = controlX2;
+            towardY = controlY2;
+        }
+        if (towardX == current.x && towardY == current.y) {
+            towardX = endX;
+            towardY = endY;
+        }
+        current.addDirection(towardX, towardY);
+        points.add(current);
+    }
+
+    /**
+     * Starts a new current at the segment end. Its incoming direction comes from the last point
+     * along the segment that differs from the end, with the old current as the segment start.
+     */
+    private void arriveFrom(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        float fromX = controlX2;
+        float fromY = controlY2;
+        if (fromX == endX && fromY == endY) {
+            fromX = controlX1;
+            fromY = controlY1;
+        }
+        if (fromX == endX && fromY == endY) {
+            fromX = current.x;
+            fromY = current.y;
+        }
+        // If even the start equals the end, the previous direction carries on.
+        if (fromX != endX || fromY != endY) {
+            incomingX = endX - fromX;
+            incomingY = endY - fromY;
+        }
+        current = new DirectionPoint(endX, endY, incomingX, incomingY);
+    }
 }
